When a job risk record has no stored section row for the section being viewed, the not-applicable switch misbehaves. It stays in whatever state the layout gives it. Flipping it on saves nothing and hides nothing. The answers only appear once the user happens to turn the switch off.

The screen should show the questions straight away in that case. The switch should show "applicable" and not be usable, so the user can't make a choice that is never saved. Records that do have a section row should behave exactly as they do now.

In doList, the list layout is built whenever answers exist. Then the section row is fetched with Helper_UP_JRM_Section.getSectionForJRM(context, aid, sid). The starting state of switch1 and whether the questions get bound both depend entirely on that row. When sec is null, neither branch of the initial check runs, so switch1 keeps its layout state and mRecyclerView gets no adapter. The listener carries the same gap. Checking the switch with no row skips the setNa, the Update and the INVISIBLE call, so the user sees the switch flip and nothing else happens. Unchecking it still calls setQuestionAdapter, which is the only way the questions ever appear for such a record.

So with a missing row, the user sees an empty list under a working-looking switch. The switch's only real effect is to reveal answers that were loaded in doList all along.

The answers themselves do not depend on the section row. They are read with Helper_UP_JRM_Answer.getAnswers(context, aid, sid) before the row is looked at, and setQuestionAdapter only needs answers and mRecyclerView. Nothing stops the questions from being shown at once. What the screen lacks is a way to save a not-applicable choice, because Update needs an existing row to write to. A missing row probably means the section rows for this record were never created locally, and this fragment has no way to create one.

I therefore want the missing-row case to show the questions and make the switch inert. I'll add an else branch beside the existing sec != null check. It sets the switch unchecked, disables it with setEnabled(false) and calls setQuestionAdapter. The unchecked state matches what is shown, since the questions are visible and the section is being treated as applicable. Disabling the switch stops the user from making a choice that would be silently dropped. These calls come before setOnCheckedChangeListener, so setChecked(false) cannot reach the listener. That matches how the existing initial setChecked calls are placed.

I considered a different approach: keep the switch enabled and only hide the list locally when it is checked without a row. That makes the screen pretend to record a choice it cannot keep. The next time doList runs, the list would come back, because there is still no row with na set to 1. Disabling the switch is honest about what the screen can do.

With the switch disabled whenever sec is null, the listener can only fire for a real row. I'll make that explicit with an early return when sec is null. The rest of the listener can then set na to 1 or 0 from isChecked, call Update once, and either set the recycler INVISIBLE or call setQuestionAdapter. For a record that has a row, this is the same sequence as today: checked writes na 1, saves and hides; unchecked writes na 0, saves and rebinds. One thing does change. Today, unchecking without a row still rebinds the adapter. After this change that path returns early. Since the switch is disabled in that case and the adapter is already bound from the start, nothing is lost.

Several comments become false and need mending. The comment before the initial check says that without a row neither branch runs and no adapter is bound until the switch is turned off. The comment in the checked branch says checking without a row changes nothing. The comment in the unchecked branch says the rebind runs even without a section row. The file's header and the setQuestionAdapter javadoc also describe when the list gets bound, so both should mention the missing-row case.

Edge cases: when no answers exist, the error layout is used, no switch is inflated, and nothing here applies. When a row exists with na equal to 1, the recycler still starts with no adapter, exactly as before, and turning the switch off still binds it. A row that exists with na 0 still starts unchecked with the list bound. The only newly covered state is sec == null while answers are non-empty.

As an example, take aid 5 and sid 3, with getAnswers returning four answers and getSectionForJRM returning null. Today the list is empty and switch1 is in its layout state. Checking it changes nothing; unchecking it binds all four answers. With the new lines, the four answers are bound as soon as doList returns, switch1 shows unchecked, and it cannot be toggled. The same ids with a row whose na is 0 give four visible answers and an enabled, unchecked switch in both versions.

A test should pin down three things. With a null section row and non-empty answers, the recycler has an adapter holding every answer and the switch is unchecked and disabled. With a row, toggling on and off calls Update with na 1 and then na 0, hides the list and then rebinds it. With empty answers, the error layout is still returned.

@@ -5,7 +5,9 @@
  * doList to build the view. doList picks one of two layouts: a recycler list with an introduction
  * and a switch when answers exist, or an error message when none do. The switch writes the
  * section's na flag through Helper_UP_JRM_Section.Update and hides or shows the questions, with
- * setQuestionAdapter rebinding the answers each time they are shown.
+ * setQuestionAdapter rebinding the answers each time they are shown. When the record has no stored
+ * section row there is nowhere to save the flag, so the switch is disabled and the questions are
+ * shown at once.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -109,8 +111,8 @@
 			// The stored section row sets the switch's starting state; an na value of 1 means the
 			// section is marked not applicable.
 			final UP_JRM_Section sec = Helper_UP_JRM_Section.getSectionForJRM(context, aid, sid);
-			 // If no section row exists, neither branch runs: the switch keeps its layout default,
-			 // and no adapter is bound until the switch is turned off.
+			 // With a section row, its na value decides the starting state; without one, the
+			 // else branch below shows the questions and disables the switch.
 			 if(sec != null ) {
 				 // With na equal to 1, the recycler gets no adapter, so the questions stay
 				 // unloaded until the switch is turned off.
@@ -123,29 +125,33 @@
 					 setQuestionAdapter();
 				 }
 			 }
+			 else {
+				 // No section row means no place to store the na flag, so the switch cannot
+				 // save a choice. It is shown off and disabled, and the questions are loaded
+				 // straight away instead of waiting for the switch to be turned off.
+				 switch1.setChecked(false);
+				 switch1.setEnabled(false);
+				 setQuestionAdapter();
+			 }
 			
 			 // Checked marks the section as not applicable and hides its questions
 			 switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			 	   @Override
 			 	   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			 		   // The switch is only enabled when a section row exists, so there is
+			 		   // always a row to write the choice to.
+			 		   if(sec == null ) {
+			 			   return;
+			 		   }
+			 		   sec.setNa(isChecked ? 1 : 0);
+			 		   Helper_UP_JRM_Section.Update(context, sec);
 			 		   if(isChecked) {
-			 			  if(sec != null ) {
-			 				 sec.setNa(1);
-			 				 
-			 				  Helper_UP_JRM_Section.Update(context, sec);
-			 				// INVISIBLE hides the rows but keeps their space in the layout; with
-			 				// no section row, checking the switch changes nothing.
-			 				mRecyclerView.setVisibility(View.INVISIBLE);
-			 				 }
+			 			   // INVISIBLE hides the rows but keeps their space in the layout.
+			 			   mRecyclerView.setVisibility(View.INVISIBLE);
 			 		   }else {
-				  			 if(sec != null ) {
-					  			 sec.setNa(0);
-						  		  Helper_UP_JRM_Section.Update(context, sec);
-						  		 
-				  			 }
-				  			 // This runs even without a section row and builds a fresh adapter
-				  			 // over the answers already loaded each time the switch is turned off.
-				  			 setQuestionAdapter();
+			 			   // Builds a fresh adapter over the answers already loaded each time
+			 			   // the switch is turned off.
+			 			   setQuestionAdapter();
 			 		   }
 			 	   }
 			  }); 
@@ -164,7 +170,9 @@
 	}
 	/**
 	 * Needs mRecyclerView from the list layout, which doList inflates only when answers exist. It
-	 * also makes the list visible again after the switch has hidden it.
+	 * is called at once when the section row has na 0 or no section row exists, and again each
+	 * time the switch is turned off. It also makes the list visible again after the switch has
+	 * hidden it.
 	 */
 	public void setQuestionAdapter() {
 		if(answers != null  && answers.size()>0) {
